When a second teacher list is requested while the first is still loading, the first request is cancelled, but its callbacks still hide the loading state. The screen then looks idle although the newer list has not arrived. The same can happen if the view responds to a general error by loading again.

A request that has been replaced must no longer affect the view: it should neither show teachers, nor trigger the view's reload, nor hide the loading state. The latest request should behave as it does today. Users switching class quickly need to see that loading is still going on.

Each call to loadTeachers drops the pending request, stores a new one in teacherCall and enqueues it with an anonymous ErrorCallback. All four overrides call view.hideLoading() unconditionally. That is correct as long as only one request ever exists, but this method is built around replacing requests, and the callbacks never ask whether the request they belong to is still the one the view is waiting for.

The cause is that the loading state is shared while the callbacks belong to individual requests. Retrofit reports a cancelled call through its callback, and on Android that report is normally posted to the main thread, so it arrives after loadTeachers has already enqueued the replacement. I expect ErrorCallback to turn that into onCancelled and probably onFinish as well. Both hide a loading state that by then belongs to the replacement.

Take loadTeachers(activity, "10", "1") followed at once by loadTeachers(activity, "10", "2"). Today teacherCall points at the class 2 request when the class 1 cancellation arrives, and view.hideLoading() runs anyway, so the indicator goes away with class 2 still outstanding. With the new lines, the class 1 callback compares its own request with teacherCall, finds a different object and leaves the view alone. When class 2 answers, the two match, showTeachers receives the detail list and the loading state is hidden.

There is a second route to the same fault inside a single callback. handleGeneralError calls view.loadTeachers() and then view.hideLoading(). If the view's method leads back into the presenter, which its name suggests but which still has to be checked, a new request is already running when the hide happens. For that reason I can't decide once at the top of the override whether the request is current. The question has to be put again right before hiding, so hideLoadingFor does its own check. If the view starts nothing new, teacherCall is unchanged and the hide goes ahead as now.

To make the comparison possible, each callback has to know its own request, so loadTeachers keeps the new call in a final local, teacherRequest, as well as in the field, and the anonymous class captures it. Comparing by identity is enough, because every loadTeachers call assigns the object it has just obtained. Comparing schoolId and classId would be weaker: asking for class 1 twice would make the cancelled first request look current. Simply deleting the hide from onCancelled is tempting, but it would leave onFinish and the error route as they are, and a current request cancelled by some other means would depend on onFinish alone to hide its indicator.

I considered setting teacherCall to null once a request finishes, since its comment speaks of a request in flight. I decided against it, because I would be relying on onFinish always coming after the result callbacks. If it ever came first, a valid result would be treated as outdated and lost. Keeping the reference costs little, and the field's comment should say that it holds the newest request even after that request has finished.

The super calls and their return values stay in every override, so whatever ErrorCallback does for itself continues, including for a replaced request. My checks cover only what this presenter tells its view. The signature of loadTeachers does not change, and the search activity that creates this presenter with its empty layout needs no adjustment. The header comment says that every override calls hideLoading, which stops being true and has to be rewritten.

A test should hold two requests open, deliver the cancellation of the first and verify that hideLoading is not called until the second completes. Another should make the view's loadTeachers start a new request from within a general error and check that the indicator survives the end of the old one. A third should pin the plain cases: a lone request that succeeds passes its list to showTeachers and hides loading, and a lone request that is cancelled still hides it.

@@ -2,7 +2,9 @@
  * Fetches the teacher list for a school and class and shows it in the presenter's view.
  * loadTeachers drops any pending teacher call and enqueues a new one with an ErrorCallback bound
  * to the activity. The detail list goes to showTeachers, and a general error calls the view's
- * loadTeachers. Every override calls hideLoading.
+ * loadTeachers. Only the newest request may touch the view: a request that a later loadTeachers
+ * call has replaced neither delivers its outcome nor hides the loading state, which by then
+ * belongs to the later request.
  */
 package com.company.lepayTeacher.ui.activity.technologyMuseum.presenter;
 
@@ -24,7 +26,9 @@
 
 public class TeacherListPresenter extends BasePresenter2<TeacherContract.Presenter> implements TeacherContract.View2 {
     /**
-     * Holds the teacher request now in flight, so that the next loadTeachers call can cancel it.
+     * Holds the newest teacher request, so that the next loadTeachers call can cancel it and the
+     * callbacks can tell whether their own request has been replaced. It is kept after the request
+     * has finished, so that the callbacks do not depend on the order in which they run.
      */
     private Call<Result<List<teacherListModel>>> teacherCall;
     private EmptyLayout emptyLayout;
@@ -40,34 +44,57 @@
             teacherCall = null;
         }
 
-        teacherCall = RetrofitClients.ApiService.getTeacherList(schoolId, classId);
-        teacherCall.enqueue(new ErrorCallback<Result<List<teacherListModel>>>(activity) {
+        final Call<Result<List<teacherListModel>>> teacherRequest = RetrofitClients.ApiService.getTeacherList(schoolId, classId);
+        teacherCall = teacherRequest;
+        teacherRequest.enqueue(new ErrorCallback<Result<List<teacherListModel>>>(activity) {
 
             @Override
             public boolean onResultSuccess(int code, Headers response, Result<List<teacherListModel>> result) {
-                view.showTeachers(result.getDetail());
-                view.hideLoading();
+                if (isNewestRequest(teacherRequest)) {
+                    view.showTeachers(result.getDetail());
+                }
+                hideLoadingFor(teacherRequest);
                 return super.onResultSuccess(code, response, result);
             }
 
             @Override
             public boolean handleGeneralError(int code, Headers response, Result.Error error) {
-                view.loadTeachers();
-                view.hideLoading();
+                if (isNewestRequest(teacherRequest)) {
+                    view.loadTeachers();
+                }
+                hideLoadingFor(teacherRequest);
                 return super.handleGeneralError(code, response, error);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.hideLoading();
+                hideLoadingFor(teacherRequest);
             }
 
             @Override
             public boolean onCancelled() {
-                view.hideLoading();
+                hideLoadingFor(teacherRequest);
                 return super.onCancelled();
             }
         });
     }
+
+    /**
+     * Tells whether the given request is the one that the latest loadTeachers call started.
+     */
+    private boolean isNewestRequest(Call<Result<List<teacherListModel>>> teacherRequest) {
+        return teacherRequest == teacherCall;
+    }
+
+    /**
+     * Hides the loading state on behalf of the given request, unless a later one has replaced it.
+     * The check is made afresh here, because the view may start a new request while it handles
+     * the outcome of this one.
+     */
+    private void hideLoadingFor(Call<Result<List<teacherListModel>>> teacherRequest) {
+        if (isNewestRequest(teacherRequest)) {
+            view.hideLoading();
+        }
+    }
 }
